A route parameter with a null or empty value is accepted silently when a REST request is built, so the mistake only surfaces later, away from its cause. Such a value should be rejected as soon as it is supplied, with an error naming the parameter.

Both ways of supplying route parameters store whatever they get. addRouteParameter puts the pair in the map and returns the request, and setRouteParameters assigns the caller's map as it is. The client first reads these parameters when it prepares the HTTP request, so a missing identifier travels until then. An empty value probably leaves a hole in the path and comes back as a puzzling server response, while a null probably fails inside the HTTP library. Neither outcome tells the developer which parameter was at fault.

A route parameter fills a piece of the URL path, so I see no sensible meaning for one without a value. I want an IllegalArgumentException at the point where the value enters the request, because the stack trace then leads to the code that supplied it. Checking at send time would lose that. The check belongs in one private helper used by both methods, so the rule and the message stay the same. The message gives only the parameter name, which is enough to find the mistake.

Take addRouteParameter("conversationId", ""). Today the empty string is stored and the request is returned as if all were well. Afterwards the call throws with the text "Route parameter 'conversationId' has no value", and a null value gives the same text. With the value "a:1" the pair is stored and the request returned, as now. A map holding "activityId" with null is assigned today; afterwards setRouteParameters throws and names activityId.

In setRouteParameters the check has to run before the assignment, so a rejected map leaves the request with its former parameters. A null map is accepted there today, and I keep that, since the concern is values and some caller may rely on it. The caller's own map is still stored rather than copied, so entries put into it afterwards escape the check. A value of only spaces also stays allowed. Tests should pin the exception and its message for null and empty values through both methods, and that the old map survives a rejected one.

@@ -134,9 +134,14 @@
      * Sets the route parameters.
      * 
      * @param routeParameters Route parameters.
+     * @throws IllegalArgumentException If a route parameter has a null or empty value.
      */
     public void setRouteParameters(Map<String, String> routeParameters)
     {
+        if (routeParameters != null)
+        {
+            routeParameters.forEach(RestRequest::checkRouteParameter);
+        }
         this.routeParameters = routeParameters;
     }
 
@@ -146,11 +151,27 @@
      * @param key Route parameters name
      * @param value Route parameters value
      * @return Current instance of RestRequest
+     * @throws IllegalArgumentException If the value is null or empty.
      */
     public RestRequest addRouteParameter(String key, String value)
     {
+        checkRouteParameter(key, value);
         this.routeParameters.put(key, value);
         return this;
+    }
+
+    /**
+     * Rejects a route parameter that would leave its part of the URL path empty.
+     * 
+     * @param key Route parameter name
+     * @param value Route parameter value
+     */
+    private static void checkRouteParameter(String key, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException("Route parameter '" + key + "' has no value");
+        }
     }
 
     /**
